Serializing a budget recommendation always writes amount_offset and estimated_reach, even when they hold 0. Because a JSON null for either field is read as 0, writing the model back out produces an explicit 0 that the source never had. Callers that re-emit these models should be able to leave out zero-valued numbers. The current output must stay the default.

Today the number fields are handled unevenly. When parseField sees VALUE_NULL for amount_offset or estimated_reach, it stores 0, and the comment there already says a null and a real 0 cannot be told apart. writeModel then writes both numbers with no condition, while budget and reach_interval are each wrapped in a null check. So { "amount_offset": null, "estimated_reach": 500 } is read into a model holding 0 and 500. Writing that model gives "amount_offset":0,"estimated_reach":500, and the output now claims an offset of zero that the input never stated.

The model cannot remember whether the value was null. Giving it that ability would mean changing the model class and its field types, and the deserializer and the edge helper probably depend on those. The simpler fix fits this file: let the writer leave a number out when it is 0. A missing key and a null key both leave the field at 0 when parsed again, so the round trip holds either way. I am not changing the three-argument writeModel's behaviour. The Serializer and the edges helper call writeModel(jg, model, true) and must keep getting both numbers. That method becomes a thin delegate to a four-argument form, passing false for the new flag. The new form's signature is just the old one plus omitZeroNumbers, so every existing call still resolves to the same output. Skipping zero at parse time instead is not an option, because parsing already has nothing else to store.

The flag covers both numbers together, not each one separately. The two fields follow the same null-to-0 rule, and a single switch matches how callers think about it. The nested objects keep their existing null guards. The flag does not affect them, since they have no zero value. writeEnclosingObject is independent of the new flag: with false, the keys still go inside the caller's open object, and some of them may simply be absent.

With the flag on, the example above writes only "estimated_reach":500 for the numbers, and the budget and reach_interval parts follow as before if present. A model where both numbers are 0 writes no number keys at all. When both numbers are non-zero, such as 12 and 500, the output is identical to today's. With the flag off, every case matches the current output byte for byte. The header comment of the old method gets a note that both numbers are always written. The comment above the number writes is wrong once the flag exists, so it has to describe the new condition.

A test should check four things. The three-argument call still writes "amount_offset":0 for a model parsed from a null offset. The four-argument call with true leaves that key out but keeps a non-zero estimated_reach. Re-parsing the shorter output gives the same 0 and 500 values. Negative numbers are still written, since the check is != 0 and not > 0.

@@ -61,16 +61,29 @@
 
   /**
    * writeEnclosingObject lets a caller that already opened an object emit these keys inside it.
-   * The Serializer always passes true.
+   * The Serializer always passes true. Both numbers are always written.
    */
   public static void writeModel(JsonGenerator jg, AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel model, boolean writeEnclosingObject) {
+    writeModel(jg, model, writeEnclosingObject, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when omitZeroNumbers is true, amount_offset and
+   * estimated_reach are left out whenever they hold 0, which is also what a JSON null parses to.
+   * A missing key reads back the same as a null one.
+   */
+  public static void writeModel(JsonGenerator jg, AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel model, boolean writeEnclosingObject, boolean omitZeroNumbers) {
     if (writeEnclosingObject) {
       jg.g();
     }
-    jg.a("amount_offset", model.getAmountOffset());
-    jg.a("estimated_reach", model.getEstimatedReach());
-    // Only the nested models are guarded against null. The two numbers have no guard, so they are
-    // always passed on, as 0 when they were parsed from null.
+    if (!omitZeroNumbers || model.getAmountOffset() != 0) {
+      jg.a("amount_offset", model.getAmountOffset());
+    }
+    if (!omitZeroNumbers || model.getEstimatedReach() != 0) {
+      jg.a("estimated_reach", model.getEstimatedReach());
+    }
+    // The nested models are guarded against null. The two numbers are passed on as they are,
+    // as 0 when they were parsed from null, unless omitZeroNumbers drops the zero ones.
     if (model.getBudget() != null) {
       jg.a("budget");
       AdInterfacesQueryFragmentsModels_CurrencyQuantityModel__JsonHelper.serialize(jg, model.getBudget());
